Signing in with an empty user name or password still goes to the server. Before that it overwrites the saved user name with the blank value, and the user then gets a generic server error. Requesting a password reset with an empty email also sends a request that cannot succeed. Blank input should be caught on the device with a clear message. No request should go out, and the stored user name should stay as it was.

Today `attemptLogin` builds the `loginData` map first and saves it through `AppHelper.savePreferences`. Then it shows the spinner and calls `ApiClient.login`, and nothing checks the two strings it receives. The click handler passes whatever the fields hold, and the launch intent can prefill empty values. So pressing sign in with both fields empty does three things: it writes an empty `login_user` over any name saved earlier, starts a network round trip, and ends in `onError` with whatever message the server returns. `onResetRequested` has the same gap. It receives the email from the reset fragment, which is seeded from the current user-name field and may well be empty. It shows the spinner and calls `resetPassword` straight away. For an empty email the user sees either the "email not recognised" text or the bare "Internal error".

The check belongs at the top of `attemptLogin` rather than in the sign-in click handler. It has to run before `savePreferences`, because the point is that a rejected attempt must not wipe the saved user name, and `attemptLogin` is the one place that does both the saving and the call. For the reset, the check goes at the top of `onResetRequested`, before the spinner is shown. An early return then leaves no spinner to clear, and neither callback is involved.

I treat a user name as missing when it is null or trims to nothing. A user name made only of spaces is never a real account. A password, though, only counts as missing when it is null or empty, since spaces could legitimately be part of one. The email gets the same trim check as the user name. Each case shows its own message through `AppHelper.showMessage` with the existing `title_problem` title. The message text is a literal, the same way the reset path already uses the literal "Internal error". I do not trim the values that are actually sent: valid input should reach the server exactly as it does now. The existing comment about the user name being saved before the network call stays true, because it still holds for every request that is sent.

Take the user name "   " with the password "secret". Today "   " is stored as `login_user`, the spinner appears, and the server's error ends up in a dialog. With the check, a message asks for a user name, nothing is saved and no request is made. With the user name "angler" and an empty password, the login now also stops with a message asking for the password. With "angler" and "secret", the flow is exactly as before. An empty email in the reset fragment now yields a message asking for an email address instead of a server round trip.

A test should start the activity with empty credentials, click sign in, and assert two things: the saved `login_user` preference keeps its earlier value, and no spinner is left visible. A second test should call `onResetRequested("")` directly and check that the reset call is never made on `ApiClient`, which probably needs a test double for that client.

@@ -34,6 +34,13 @@
 public final class LoginActivity extends com.prilelix.fishing.BaseActivity implements PasswordResetFragment.PasswordResetFragmentListener {
     @Override
     public void onResetRequested(String email) {
+        // An empty or whitespace-only email cannot match an account, so it is rejected before the
+        // spinner is shown and no reset request is sent.
+        if (email == null || email.trim().isEmpty()) {
+            Activity activity = this;
+            AppHelper.showMessage(activity, activity.getString(R.string.title_problem), "Please enter an email address");
+            return;
+        }
         // The spinner is shown before the request and hidden again in both callbacks, so it is
         // cleared whether the reset succeeds or fails.
         AppHelper.setProgressVisible(this, true);
@@ -74,6 +81,19 @@
     public static final Companion Companion = new Companion();
 
     private void attemptLogin(String userName, String password) {
+        // Blank input is rejected before anything is saved, so a failed attempt does not replace
+        // the stored user name and no request reaches the server. A password may contain spaces,
+        // so only an empty one counts as missing.
+        if (userName == null || userName.trim().isEmpty()) {
+            Activity activity = this;
+            AppHelper.showMessage(activity, activity.getString(R.string.title_problem), "Please enter a user name");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            Activity activity = this;
+            AppHelper.showMessage(activity, activity.getString(R.string.title_problem), "Please enter a password");
+            return;
+        }
         HashMap<String, Object> loginData = new HashMap<>(5);
         loginData.put("login_user", userName);
         // The password is not kept on the device; the empty value also clears one kept before.
